When someone picks a recent search that holds more than one subject term, every term shows up as a chip, but only the first one is actually searched. The results then ignore conditions that are plainly on screen. Picking such a search should take all its subject terms into account, counting a repeated term once and ignoring blank ones. Recent searches with a single subject, or none, should behave exactly as they do now.

The function that runs a recent search builds its options from the picked items, and for the subject it takes `items.firstOrNull` of type `SearchSyntaxType.Subject` and passes that item's data. The comment above the `onSearch` call admits the consequence: further Subject items remain chips but are not searched. So the chip field and the options disagree as soon as there are two subjects. With items "report" and "q3", both chips appear while `subject` is just "report", and the user gets matches that have nothing to do with "q3".

The options carry one subject value, so the terms have to be folded into a single string. Passing a list would mean changing `AdvancedSearchOptions` and probably everything that reads it, which is far more than this needs. Dropping the extra chips would make the two sides agree, but by throwing away part of what the user searched for. The keyword just above is already built by joining item data with single spaces, so I follow that form for subjects. What still has to be checked is how the search treats a subject of several words: if it matches them as a phrase, "report q3" is stricter than two separate conditions, though still closer to the chips than ignoring the second.

I put the folding in a small private function, `combineSubjects`, that works on plain strings. It skips blank texts, keeps each distinct text once in its original order, and joins the rest with a space. "report" and "q3" now give "report q3", where the present lines give "report". "report", "report" and "q3" also give "report q3", since repeating a word adds nothing to the search. Distinct means exactly equal, so "Report" and "report" both stay; I would rather not guess at case rules here.

The cases that work today must not shift. No Subject item gives null now, and an empty list still gives null. One item gives its data untouched, including any surrounding spaces, because I do not trim. A lone blank subject is the awkward one: today it is passed on as it stands, and borrowing the keyword's `ifBlank { null }` would quietly turn it into null. Falling back to the first text when nothing usable is left keeps that result. The one further difference is a blank first subject followed by "q3": today the blank one wins, and afterwards the search uses "q3", which is what the request asks for.

The signature of `searchAction` stays as it is, so its callers need no change. Its description should mention that several subjects are searched together, and the comment about only the first one counting has to go because it becomes false. A test should capture the options handed to `onSearch` for no subject, one subject, one blank subject, two different subjects, a repeated one, and a blank one ahead of a real one.

@@ -18,8 +18,23 @@
 import so.rework.app.ui.screens.mail.MailPaneComponent
 
 /**
+ * Folds the texts of all subject items into the one subject that a search can carry.
+ *
+ * Blank texts are skipped and each distinct text counts once, in the given order, so "report",
+ * "report" and "q3" give "report q3". If only blank texts are given, the first is returned as it
+ * stands; an empty list gives null.
+ */
+private fun combineSubjects(subjects: List<String>): String? =
+    subjects
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" ")
+        .ifEmpty { subjects.firstOrNull() }
+
+/**
  * Runs a recent search: its address and subject items become chips, its free text the keyword,
- * and [onSearch] receives the options to search with in [folder].
+ * and [onSearch] receives the options to search with in [folder]. Several subject items are
+ * searched together as one subject.
  */
 internal fun searchAction(
     chipState: OxChipTextFieldState<SearchChip>,
@@ -45,15 +60,17 @@
         .joinToString(" ") { it.keyword.data }
         .ifBlank { null }
 
-    // Only the first Subject item becomes the subject; any further Subject items remain chips but
-    // are not searched.
+    // Every Subject item is shown as a chip, so all of them go into the subject, not just the
+    // first: "report" and "q3" are searched as "report q3".
     onSearch(
         AdvancedSearchOptions(
             folder = folder,
             contacts = addresses(SearchSyntaxType.Contact),
             from = addresses(SearchSyntaxType.Sender),
             to = addresses(SearchSyntaxType.To),
-            subject = items.firstOrNull { it.type == SearchSyntaxType.Subject }?.keyword?.data,
+            subject = combineSubjects(
+                items.filter { it.type == SearchSyntaxType.Subject }.map { it.keyword.data }
+            ),
             keyword = keyword,
         )
     )
